The tests check what the public calls store (raw values, display values, visibility flags, Gc colours and widths, axis ends). The only painted pixels they look at are the marker at its starting index, the background tile and ink under the x axis. Nothing checks that a shown set's line appears on screen at its values and in its colour, or that a hidden set vanishes. Nothing checks that a wider hilite line is drawn wider, or that the marker follows setSelDataIndex. Tests are wanted for these, because the page's script depends on what the chart shows.

The class loads the applet with three five-point sets and then mostly asserts on fields. showDrawsTheSetInItsColourAndHideKeepsItsValues proves that showDataSet(0) makes the Gc line colour blue and fills m_dataSetDisplayValues[0]. It proves that hideDataSet(0) sets Gc.TRANSPARENT and zeroes the display copy. It never paints. hiliteWidensTheLine checks only that getLineWidth returns 4. selDataIndexIgnoresAnIndexOutOfRange checks only m_selDataIndex. A chart that kept every Gc and field right but drew from stale data, ignored the width, or left the marker at its load-time index would pass all of them.

The fixture already has what is needed to look at pixels. paint renders into a TYPE_INT_RGB image with a clip, so the background is white. pixelOf maps data values through the chart's current axes. The comment on pixelOf gives the geometry: with x 0..4 and y 0..10, (2,10) lands on (215,20) and (2,0) on (215,270). x therefore advances about 82.5 px per index and y about 25 px per unit. Value 2 sits at y 220, 5 at 145 and 8 at 70.

I want flat sets, such as "2,2,2,2,2", so the line is horizontal and its pixels can be read exactly at any x between points. I also read them at x 0.5, 1.5, 2.5 and 3.5. That keeps clear of x 2, where the marker paints a black column at index 2, and of the point positions themselves. Sloped lines would make the expected pixel depend on rounding in the line rasteriser. Flat lines avoid that.

I add two small readers next to pixelOf. rgbAt returns getRGB at a Point with the alpha byte masked, the same masking inkIn uses. htmlRgb parses the "#RRGGBB" string that getDataSetHTMLColor returns into the same integer form. With the second one, the colour test can compare a painted pixel against the colour number the page's script would ask for. It does not have to hard-code colours beyond the blue that the existing tests already pin down for colour 1.

The first new case takes one set through stored, shown and hidden. After setDataSetValues(0, "2,2,2,2,2") alone, the existing test says display values wait for an update, so nothing may be blue at y 220. After showDataSet(0), every sampled point at value 2 must be 0x0000FF. A pixel 3 px above must not be, which keeps the default line thin. After hideDataSet(0), the display copy drops to zeros and the colour becomes transparent, so the same pixels must lose their blue. With these values, a point such as pixelOf(app, 1.5, 2) is white before showing and blue after, and it is not blue after hiding.

The second case shows all three sets at levels 2, 5 and 8. The largest visible value is 8, so by the rule in yAxisEndIsTheNextPowerOfTenOverTheLargestVisibleValue the end stays 10. I assert that so the level pixels are known. The existing htmlColorIsOneBased comment says set 0 is drawn in colour 1. I generalise that to set i in colour i + 1. For each set, the Gc line colour, with alpha masked, and the painted pixel at its level must both equal htmlRgb(getDataSetHTMLColor(i + 1)). Then hiding set 1 must clear level 5 of its colour and leave levels 2 and 8 as they were. That shows hiding one set does not disturb the others.

For hilite, the field check stays and a painted check sits beside it. Before any hilite, the pixels 2 px above and below the level-2 line must not be blue. After hiliteDataSet(0, 4), the rows from one above to one below the line must all be blue. I sample only ±1 because a 4 px stroke centred on y 220 covers those rows whichever way it rounds its outer edge. A second hiliteDataSet(0, 1) must give width 1 back, and the pixel 2 px below the line must go back to not blue. The colour must still be blue after the hilite, since widening is not supposed to recolour.

For the marker, the first test already shows its shape: black in column pixelOf(x, 10).x from 7 px above the top to 7 px above the bottom. After setSelDataIndex(1), the column at index 1 must be black over that whole range. At the old index 2 column, the pixel 5 px above the plot top (y 15 with these axes) must not be black. I pick a row above the plot area so no gridline or axis can make it black by accident. selDataIndexIgnoresAnIndexOutOfRange already says an out-of-range index leaves the field alone. The painted counterpart is that after setSelDataIndex(5) the marker is still drawn at index 1.

The htmlColor test gains a loop over colour numbers 1 to 10, asserting that n and n + 10 give the same string. The existing assertion that 11 repeats 1 points to a cycle of ten. I start at 1 rather than 0 so the loop holds whether the cycle is reduced from n or from n − 1, as long as it has length ten. Both readings agree for every number from 1 up.

I also assert the visibility flags in the existing show test. m_bDataSetVisiable[0] must be true after showDataSet(0) and false after hideDataSet(0). The load test only pins the all-false start, and the painted cases rely on the flag tracking the calls.

I considered drawing the smart-scaled values and checking their band pixels too. The smart axis's labels for other value sets are not pinned anywhere in this class. The existing smart case maps into sloped segments, and reading those needs rasteriser-exact expectations. The field assertions there are already precise, so I leave smart scaling alone and keep the painted checks to flat lines, where the expected pixel follows directly from pixelOf.

The class header comment lists what the helpers do, so I extend it to mention rgbAt and the colour-number rule the new cases rely on. No existing assertion is removed or loosened. The existing cases keep their names and behaviour, and the new ones use only the public methods and fields the class already exercises. No new import is needed: Point, BufferedImage and Gc are already imported, and I keep java.awt.Color fully qualified, as the show test does.

@@ -3,7 +3,9 @@
  * its public methods and checks its fields, the chart's axes and painted pixels. Each test gets a
  * fresh app from load, whose page folder is the TemporaryFolder, so a background image must be
  * written there before load. paint renders offscreen, pixelOf maps values to pixels through the
- * chart's current axes, and press delivers mouse presses at those pixels.
+ * chart's current axes, rgbAt reads the colour painted at such a pixel, and press delivers mouse
+ * presses at those pixels. A shown set is drawn in colour number index + 1, the colour that
+ * getDataSetHTMLColor reports for that number.
  */
 import static org.junit.Assert.*;
 
@@ -68,6 +70,16 @@
 		return new DataTransform((LineChart)app.chart).datumToPoint(new Datum(x, y, app.chart.getGlobals()));
 	}
 
+	/** Reads the colour painted at p with the alpha byte masked off, as inkIn compares it. */
+	static int rgbAt(BufferedImage img, Point p) {
+		return img.getRGB(p.x, p.y) & 0xFFFFFF;
+	}
+
+	/** Turns a "#RRGGBB" string from getDataSetHTMLColor into the value rgbAt reports. */
+	static int htmlRgb(String html) {
+		return Integer.parseInt(html.substring(1), 16);
+	}
+
 	@Test
 	public void loadsHiddenZeroSetsAndDrawsTheMarkerAtTheSelectedIndex() throws Exception {
 		NaiLineApp app = load(null);
@@ -128,18 +140,71 @@
 		app.showDataSet(0);
 		Gc gc = app.chart.getDatasets()[0].getGc();
 		assertEquals(java.awt.Color.blue, gc.getLineColor());
+		assertTrue(app.m_bDataSetVisiable[0]);
 		assertArrayEquals(new double[] {250, 1, 0, 0, 0}, app.m_dataSetDisplayValues[0], 0);
 		// 250 is the largest visible value, so the end is 1000.
 		assertEquals(1000, app.chart.getYAxis().getAxisEnd(), 0);
 
 		app.hideDataSet(0);
 		assertEquals(Gc.TRANSPARENT, app.chart.getDatasets()[0].getGc().getLineColor());
+		assertFalse(app.m_bDataSetVisiable[0]);
 		assertArrayEquals(new double[5], app.m_dataSetDisplayValues[0], 0);
 		// With no set visible the end falls back to 10.
 		assertEquals(10, app.chart.getYAxis().getAxisEnd(), 0);
 
 		app.showDataSet(0);
 		assertArrayEquals(new double[] {250, 1, 0, 0, 0}, app.m_dataSetDisplayValues[0], 0);
+	}
+
+	@Test
+	public void aShownSetIsPaintedAlongItsValuesAndAHiddenOneIsNot() throws Exception {
+		NaiLineApp app = load(null);
+		app.setDataSetValues(0, "2,2,2,2,2");
+		// Halfway between points and away from the marker at x 2, so only the set's line can paint
+		// these pixels blue; with y 0..10, value 2 lies at y 220.
+		double[] between = {0.5, 1.5, 2.5, 3.5};
+		BufferedImage img = paint(app);
+		for (double x : between) assertNotEquals("stored but not shown, x " + x, 0x0000FF, rgbAt(img, pixelOf(app, x, 2)));
+
+		app.showDataSet(0);
+		img = paint(app);
+		for (double x : between) {
+			Point p = pixelOf(app, x, 2);
+			assertEquals("line at x " + x, 0x0000FF, rgbAt(img, p));
+			// The line stays thin until hiliteDataSet widens it.
+			assertNotEquals("above the line at x " + x, 0x0000FF, rgbAt(img, new Point(p.x, p.y - 3)));
+		}
+
+		app.hideDataSet(0);
+		img = paint(app);
+		for (double x : between) assertNotEquals("hidden, x " + x, 0x0000FF, rgbAt(img, pixelOf(app, x, 2)));
+	}
+
+	@Test
+	public void eachSetIsPaintedInTheColourOfItsNumber() throws Exception {
+		NaiLineApp app = load(null);
+		String[] values = {"2,2,2,2,2", "5,5,5,5,5", "8,8,8,8,8"};
+		double[] levels = {2, 5, 8};
+		for (int i = 0; i < 3; i++) {
+			assertEquals(0, app.setDataSetValues(i, values[i]));
+			app.showDataSet(i);
+		}
+		// 8 is the largest visible value, so the end stays 10 and the levels lie at y 220, 145 and 70.
+		assertEquals(10, app.chart.getYAxis().getAxisEnd(), 0);
+		BufferedImage img = paint(app);
+		int[] colours = new int[3];
+		for (int i = 0; i < 3; i++) {
+			colours[i] = htmlRgb(app.getDataSetHTMLColor(i + 1));
+			assertEquals("line colour of set " + i, colours[i], app.chart.getDatasets()[i].getGc().getLineColor().getRGB() & 0xFFFFFF);
+			assertEquals("painted colour of set " + i, colours[i], rgbAt(img, pixelOf(app, 1.5, levels[i])));
+		}
+
+		// Hiding the middle set clears its level and leaves the other two drawn.
+		app.hideDataSet(1);
+		img = paint(app);
+		assertNotEquals(colours[1], rgbAt(img, pixelOf(app, 1.5, 5)));
+		assertEquals(colours[0], rgbAt(img, pixelOf(app, 1.5, 2)));
+		assertEquals(colours[2], rgbAt(img, pixelOf(app, 1.5, 8)));
 	}
 
 	@Test
@@ -182,6 +247,29 @@
 		NaiLineApp app = load(null);
 		app.hiliteDataSet(1, 4);
 		assertEquals(4, app.chart.getDatasets()[1].getGc().getLineWidth());
+	}
+
+	@Test
+	public void hiliteWidensThePaintedLineAndWidthOneNarrowsItAgain() throws Exception {
+		NaiLineApp app = load(null);
+		app.setDataSetValues(0, "2,2,2,2,2");
+		app.showDataSet(0);
+		Point p = pixelOf(app, 1.5, 2);
+		BufferedImage img = paint(app);
+		assertNotEquals(0x0000FF, rgbAt(img, new Point(p.x, p.y - 2)));
+		assertNotEquals(0x0000FF, rgbAt(img, new Point(p.x, p.y + 2)));
+
+		app.hiliteDataSet(0, 4);
+		img = paint(app);
+		// A 4 px line over y 220 covers at least the rows from 219 to 221.
+		for (int dy = -1; dy <= 1; dy++) assertEquals("wide line at dy " + dy, 0x0000FF, rgbAt(img, new Point(p.x, p.y + dy)));
+		assertEquals("hilite keeps the colour", java.awt.Color.blue, app.chart.getDatasets()[0].getGc().getLineColor());
+
+		app.hiliteDataSet(0, 1);
+		assertEquals(1, app.chart.getDatasets()[0].getGc().getLineWidth());
+		img = paint(app);
+		assertEquals(0x0000FF, rgbAt(img, p));
+		assertNotEquals(0x0000FF, rgbAt(img, new Point(p.x, p.y + 2)));
 	}
 
 	@Test
@@ -217,6 +305,26 @@
 	}
 
 	@Test
+	public void theMarkerIsPaintedAtTheNewlySelectedIndex() throws Exception {
+		NaiLineApp app = load(null);
+		Point oldTop = pixelOf(app, 2, 10);
+		app.setSelDataIndex(1);
+		BufferedImage img = paint(app);
+		Point top = pixelOf(app, 1, 10), bottom = pixelOf(app, 1, 0);
+		for (int y = top.y - 7; y <= bottom.y - 7; y++) {
+			assertEquals("marker at y " + y, 0x000000, img.getRGB(top.x, y) & 0xFFFFFF);
+		}
+		// 5 px above the plot area nothing but the marker can be black, so index 2 must be clear.
+		assertNotEquals(0x000000, rgbAt(img, new Point(oldTop.x, oldTop.y - 5)));
+
+		// An index past the last point is ignored, so the marker stays at index 1.
+		app.setSelDataIndex(5);
+		img = paint(app);
+		assertEquals(0x000000, rgbAt(img, new Point(top.x, top.y - 5)));
+		assertNotEquals(0x000000, rgbAt(img, new Point(oldTop.x, oldTop.y - 5)));
+	}
+
+	@Test
 	public void aPressTellsTheListenersTheNearestNewIndex() throws Exception {
 		NaiLineApp app = load(null);
 		List<Integer> told = new ArrayList<>();
@@ -251,5 +359,7 @@
 		assertEquals("#0000FF", app.getDataSetHTMLColor(1));
 		assertEquals("#0000FF", app.getDataSetHTMLColor(11));
 		assertEquals("#00FFFF", app.getDataSetHTMLColor(0));
+		// Colours repeat every ten numbers, as 11 repeating 1 shows.
+		for (int n = 1; n <= 10; n++) assertEquals("colour " + n, app.getDataSetHTMLColor(n), app.getDataSetHTMLColor(n + 10));
 	}
 }
